Several getters in ChannelManager repeat the same two pieces of boilerplate. getAppID, getChannelID and getGameID each spell out their own if/else to fall back to the application context before init. getJHChannel and getJHChannelGdt are near-copies that differ in one condition and test the old channel with an emptiness check before equals. This duplication makes it easy for a future fix to reach one getter but not its twin. I want each idiom written once. Every getter must keep returning exactly what it returns today, both before and after init.

The identity getters all follow one pattern. getAppID, getChannelID and getGameID each have a four-line if/else. It calls the SdkInfo method with the stored activity when `context` is non-null, and otherwise calls the same method with `YH_Application.context`. Only the method name differs between the three. getChannelID also has a switched-channel short cut in front, which answers "2" without consulting SdkInfo.

The two JH channel getters hold the same fallback in another form. They declare a local `Context context = ChannelManager.context` and then overwrite it with the application context if the static field is null. After that, both run an identical body. They read bn_channel.txt through ApkInfo.getMetaInfFile, fall back to SdkInfo's JH channel when that gives an empty value, and then decide whether to prepend "gdt_". The one real difference is that getJHChannelGdt also requires `isOpenGdtBuy==1`.

The prefix condition is awkward as written: `!TextUtils.isEmpty(getOldChannelID())&&getOldChannelID().equals("17")`. getOldChannelID already maps null and "" to "", so it never returns null. The emptiness test therefore protects against nothing. It calls the getter twice and makes the reader wonder whether a null could get through. Comparing from the literal, `"17".equals(getOldChannelID())`, gives the same truth value for every input, including "", and states the intent directly.

I want one private static helper that returns the context these lookups should read from: the init activity when there is one, otherwise the application context. I'll call it lookupContext and write it as a single conditional expression. Each of the three identity getters then becomes one line that passes lookupContext() to its SdkInfo method.

The existing Javadoc on getAppID says it falls back to the application context and that getChannelID and getGameID do the same. That stays true, so the comment can stay as it is. The switched-channel branch in getChannelID is untouched. It still returns "2" before any context is consulted.

For the JH pair, I'll fold the shared body into one private method that takes a boolean for whether the GDT buy flag is also required. The two public methods delegate with false and true. I considered making getJHChannelGdt call getJHChannel and strip or re-add the prefix. That would be worse. The Gdt variant must be able to return a bare channel in exactly the case where getJHChannel prefixes it, and string surgery on "gdt_" would break for a channel that happens to start with that text. A shared method with an explicit flag keeps both decisions in one readable condition: old channel "17", a GDT SDK build, and the buy flag only when it is asked for.

The order of evaluation inside the condition matters a little. isGdtSdk reaches into SdkInfo, and the original Gdt getter evaluates it before looking at isOpenGdtBuy. In the new condition, `(!requireGdtBuy || isOpenGdtBuy == 1)` comes last, so the SdkInfo call happens under the same circumstances as before. It runs only after the old channel compares equal to "17". The metadata read and the SdkInfo fallback also stay in the same order. The bn_channel.txt value still wins, and SdkInfo is asked only when that value is empty.

Inside the shared method I keep a local named `context`, filled from lookupContext(). It shadows the static field just as the old getters did, so the isGdtSdk and SdkInfo calls receive the same object as before. The comments about the metadata file and the prefix example move with the code. The comment about the Gdt variant's extra requirement stays on getJHChannelGdt, where a reader looks for it.

Here is a worked example. Take a GDT build after init with oldChannelID "17", bn_channel.txt containing "abc", and isOpenGdtBuy 0. Today getJHChannel checks that "17" is non-empty and equals "17", sees a GDT build, and returns "gdt_abc". getJHChannelGdt fails on the buy flag and returns "abc". With the new lines, resolveJHChannel(false) satisfies `"17".equals(...)`, isGdtSdk and the short-circuited flag clause, and gives "gdt_abc". resolveJHChannel(true) stops at `isOpenGdtBuy == 1` and gives "abc". With isOpenGdtBuy set to 1, both variants give "gdt_abc", both before and after.

A second example covers the case before init. Suppose a data cache asks for getAppID before any activity has been passed to init. Today the else branch calls SdkInfo.getAppID with YH_Application.context. With the new helper, lookupContext() returns that same application context, so the result is identical. The same holds for getGameID, which the buy flow uses for its gameId parameter, and for getChannelID, whose result YH_Common compares with "17".

There are edge cases to check. If oldChannelID was never set, getOldChannelID returns "", and `"17".equals("")` is false, exactly as the old emptiness check made it false. If SdkInfo's JH channel comes back null, the prefix branch still concatenates into "gdt_null", as it does now; I'm not changing that. If init has run, the stored activity is used everywhere, because lookupContext only falls back when the static field is null.

I'm deliberately leaving the other getters that pass the raw static `context`, such as getBnAppID, getPaySign and the SDK config flags, alone. Routing them through lookupContext would give them a fallback they don't have today, which changes behaviour rather than tidying an idiom. The device getters that need init also stay as they are.

Nothing public changes shape. getAppID, getChannelID, getGameID, getJHChannel and getJHChannelGdt keep their names, signatures and results. The purchase handler that puts getJHChannelGdt into its jh_channel parameter, and the many places keyed on getAppID, behave exactly as before. The new helpers are private.

A test should fix the prefix matrix for both JH getters across these variables: old channel "17", "" and something else; GDT build on and off; isOpenGdtBuy 0 and 1; and a metadata value that is present versus empty. The test should assert that getJHChannel ignores the buy flag while getJHChannelGdt honours it. A second test should call getAppID, getChannelID and getGameID before init and after init with a different activity, and check which context reached SdkInfo. It should also confirm that setSwitchChannel(true) still makes getChannelID answer "2".

@@ -87,6 +87,14 @@
         return instance;
     }
 
+    /**
+     * The context the id and channel lookups read from: the activity stored by the first init, or
+     * the application context while init has not run.
+     */
+    private static Context lookupContext() {
+        return context != null ? context : YH_Application.context;
+    }
+
     public static boolean isDebugEnble(Context context) {
         return SdkInfo.isDebugEnable(context);
     }
@@ -137,10 +145,7 @@
      * and getGameID do the same.
      */
     public String getAppID() {
-        if (context != null)
-            return SdkInfo.getInstance().getAppID(context);
-        else
-            return SdkInfo.getInstance().getAppID(YH_Application.context);
+        return SdkInfo.getInstance().getAppID(lookupContext());
     }
 
     public String getBnAppID() {
@@ -168,10 +173,7 @@
             Log.i("SwitchChannel , ChannelID : 2");
             return "2";
         }
-        if (context != null)
-            return SdkInfo.getInstance().getChannelId(context);
-        else
-            return SdkInfo.getInstance().getChannelId(YH_Application.context);
+        return SdkInfo.getInstance().getChannelId(lookupContext());
     }
 
     public String getChannelXml(Context context, String key) {
@@ -191,10 +193,7 @@
     }
 
     public String getGameID() {
-        if (context != null)
-            return SdkInfo.getInstance().getGameID(context);
-        else
-            return SdkInfo.getInstance().getGameID(YH_Application.context);
+        return SdkInfo.getInstance().getGameID(lookupContext());
     }
 
     public String getGameSpiritUrl() {
@@ -249,12 +248,19 @@
     public int getIsOpenRealName() {return isOpenRealName;}
 
     public String getJHChannel() {
-        // The local context shadows the static field: it prefers the init activity and falls back
-        // to the application context.
-        Context context = ChannelManager.context;
-        if (ChannelManager.context == null) {
-            context = YH_Application.context;
-        }
+        // Old channel "17" together with a GDT SDK build turns, for example, "abc" into "gdt_abc";
+        // any other old channel leaves the value as is.
+        return resolveJHChannel(false);
+    }
+
+    public String getJHChannelGdt() {
+        // Same as getJHChannel, except the prefix also requires isOpenGdtBuy to be 1, so with 0
+        // this returns the bare channel even where getJHChannel prefixes it.
+        return resolveJHChannel(true);
+    }
+
+    private String resolveJHChannel(boolean requireGdtBuy) {
+        Context context = lookupContext();
 
         // A value found by ApkInfo.getMetaInfFile for bn_channel.txt wins; SdkInfo's channel is
         // used only when that lookup gives an empty value.
@@ -262,28 +268,9 @@
         if (TextUtils.isEmpty(channel)) {
             channel = SdkInfo.getInstance().getJHChannel(context);
         }
-        // Old channel "17" together with a GDT SDK build turns, for example, "abc" into "gdt_abc";
-        // any other old channel leaves the value as is.
-        if(!TextUtils.isEmpty(getOldChannelID())&&getOldChannelID().equals("17")&&isGdtSdk(context)) {
-            channel="gdt_"+channel;
-        }
-        return channel;
-    }
-
-    public String getJHChannelGdt() {
-        Context context = ChannelManager.context;
-        if (ChannelManager.context == null) {
-            context = YH_Application.context;
-        }
-
-        String channel = ApkInfo.getMetaInfFile(context, "bn_channel.txt");
-        if (TextUtils.isEmpty(channel)) {
-            channel = SdkInfo.getInstance().getJHChannel(context);
-        }
-        // Same as getJHChannel, except the prefix also requires isOpenGdtBuy to be 1, so with 0
-        // this returns the bare channel even where getJHChannel prefixes it.
-        if(!TextUtils.isEmpty(getOldChannelID())&&getOldChannelID().equals("17")&&isGdtSdk(context)&&isOpenGdtBuy==1) {
-            channel="gdt_"+channel;
+        // getOldChannelID never gives null, so comparing from the literal needs no emptiness check.
+        if ("17".equals(getOldChannelID()) && isGdtSdk(context) && (!requireGdtBuy || isOpenGdtBuy == 1)) {
+            channel = "gdt_" + channel;
         }
         return channel;
     }
